The favorites card section only tells its `onCardContentStateListener` whether the list is empty at the moment the inner item view reports it. A host that sets its listener after that report is told nothing until the next one, so it can treat an empty card as filled, or the reverse, while the see-all link already shows the right state. A listener set late should be told the current state as soon as it is set. If nothing has been reported yet, it should hear nothing until the first report. Setting the same listener again should not repeat the news.

The section receives the item view's reports in `onContentStateChangeListener`. Its `onContentStateChanged` does two things with `isEmpty`: it calls `onCardContentStateListener?.onContentStateChanged(...)`, and it sets `binding.lsvSeeAll.visibility`. The first step is a safe call on a plain nullable property that starts as null. If no listener is set at that moment, the report goes nowhere, and the section keeps no copy of it.

This order of events is easy to reach. `showMainContent()` runs during construction, and a host can only assign `onCardContentStateListener` once it holds the finished view. The jobs and company cards also run an `initView()` of their own, probably from their constructors. An item view that reports during that time, or at any time before the host assigns its listener, is heard by the link but not by the host. Whether a given item view reports that early depends on how it loads its data, which still has to be checked, but the section should not rely on the timing.

I want the section to remember the last reported value and hand it to a listener that arrives afterwards. A nullable `Boolean` suits this, because there are three situations: reported empty, reported not empty, and not reported at all. A plain `Boolean` with a default would make the section announce a state that no item view has given. I could derive the state from the visibility of `lsvSeeAll` instead, but that link is a display detail, and its visibility cannot tell "not empty" apart from "no report yet" if it starts out visible.

The natural place to deliver the remembered value is the setter of `onCardContentStateListener`, since that is where the gap closes. The alternative is a public property holding the state, which every host would have to read after assigning its listener. That leaves the same trap in place for any host that forgets. With the setter, the host keeps one code path, its existing callback, and the property keeps its name and type, so existing assignments still compile.

Take a card whose item view reports `isEmpty = true` and whose host assigns its listener afterwards. Today the link becomes `INVISIBLE`, the listener receives no call, and it stays uninformed until another report comes. With the new setter, the assignment itself leads to `onContentStateChanged` with this card and `true`. In the opposite order, with the listener assigned first and `isEmpty = false` reported later, the assignment finds null and stays silent. The report then produces exactly one call with `false`, as it does today.

Inside the callback, the value has to be stored before it is forwarded. If the host reacts to the call by installing a different listener, the setter runs in the middle of the report, and it must pass on the new value rather than the previous one. The old listener has already been called by then, and the new one is told through the setter, so each hears the report once.

Two assignments need care. Setting null only detaches the listener, so nothing is delivered. Setting the instance that is already installed should not trigger another call, because that listener has either heard the last report or been given it on arrival. I compare with `!==`, since the question is whether it is the same listener object, not an equal one. A listener that is removed and later set again does get the current state, which is what I want, as it may have missed reports in between.

The call happens synchronously inside the assignment. Posting it to the view's queue would let a newer report overtake it, or let it reach a listener that has already been replaced. The cost is that a host may now be called back while it is still wiring up the card, so a host whose callback needs other fields should set those fields first. `MainCompanySearchFragment` obtains its card as a `BaseFavoriteCardViewImpl`, so it is worth checking how that fragment orders its setup. The file's opening comment should also describe the remembered report, because it explains how reports travel through the section.

Tests should pin down the order of events. A listener set after a report of `true` receives exactly one call with that card and `true`, and one set after `true` followed by `false` receives only `false`. A listener set before any report receives nothing until the first one. Assigning the same instance twice adds no call, and assigning null causes none. The link should still turn `INVISIBLE` for `true` and `VISIBLE` for `false`, whether or not a listener is set.

@@ -2,8 +2,10 @@
  * Wraps a favorites card item in a titled section with a see-all link, which asks the navigation
  * listener to open the favorites tab. The inner item view reports its content state through
  * onContentStateChangeListener. That listener forwards the report to the section-level listener
- * and shows or hides the link. Activity results and visibility changes are passed down only when
- * the section's content container is a BaseFavoriteCardItemViewImpl; otherwise they are dropped.
+ * and shows or hides the link. It also remembers the report, so that a section-level listener set
+ * after the report is told the current state as soon as it is set. Activity results and visibility
+ * changes are passed down only when the section's content container is a
+ * BaseFavoriteCardItemViewImpl; otherwise they are dropped.
  */
 package com.valneZa.jobsCh.features.favorites.ui.views
 
@@ -18,10 +20,31 @@
 abstract class BaseFavoriteCardViewImpl : BaseContentSectionView {
 
     var onNavigationListener: OnNavigationListener? = null
+
+    // The isEmpty value of the item view's last report, or null while nothing has been reported.
+    private var lastReportedEmpty: Boolean? = null
+
+    /**
+     * Is told whether the card is empty each time the inner item view reports its content state.
+     *
+     * A listener that is set after a report is called with the last reported state right away,
+     * before the assignment returns. Without a report so far, its first call comes with the first
+     * report. Setting the listener that is already in place does not call it again.
+     */
     var onCardContentStateListener: OnCardContentStateChangeListener? = null
+        set(value) {
+            val isNewListener = value !== field
+            field = value
+            if (value != null && isNewListener) {
+                replayContentState(value)
+            }
+        }
 
     var onContentStateChangeListener: BaseFavoriteCardItemViewImpl.OnContentStateChangeListener = object : BaseFavoriteCardItemViewImpl.OnContentStateChangeListener {
         override fun onContentStateChanged(isEmpty: Boolean, viewTypeToInit: Int) {
+            // Stored before it is forwarded, so a listener that is installed during the call below
+            // is given this report and not the one before it.
+            lastReportedEmpty = isEmpty
             onCardContentStateListener?.onContentStateChanged(this@BaseFavoriteCardViewImpl, isEmpty)
             // INVISIBLE is used rather than GONE, so the header layout stays the same size when
             // the list is empty.
@@ -61,9 +84,17 @@
         }
         // The section always starts on its main content. The inner item view handles its own empty
         // state, which is why initEmptyStateContainer returns a bare View.
+        // This runs during construction, so no host can have set onCardContentStateListener yet.
+        // Reports made before it does are kept in lastReportedEmpty.
         showMainContent()
     }
 
+
+    // Gives the last report to a listener that was not in place when the report was made.
+    private fun replayContentState(listener: OnCardContentStateChangeListener) {
+        val isEmpty = lastReportedEmpty ?: return
+        listener.onContentStateChanged(this, isEmpty)
+    }
 
     override fun initEmptyStateContainer(): View {
         return View(context)
